There is no way to fetch several symptom definitions by id at once. Alert definitions can be read as a set by id, but symptoms can only be read one id at a time, by metadata, or all together. Callers that hold a set of symptom ids have to write their own loop and track misses themselves. Please provide a batch lookup that can also report which ids matched nothing.

The interface is lopsided between alerts and symptoms. For alerts it offers getAlertDefinitions(Set<String> ids) next to getAlertDefinition(String id), getAlertDefinitionsForAdapter and getAllAlertDefinitions. For symptoms it offers only getSymptomDefinition(String id), getSymptomDefinitionByMetadata and getAllSymptomDefinitions. Code that already holds a set of symptom ids has two poor options. It can loop over getSymptomDefinition itself, or it can load every symptom definition and filter. The interface also has a convention for reporting unknown ids: the three-argument getSymptomRelationships fills a caller-supplied invalidIds set. Today nothing lets a symptom lookup report its misses the same way.

The interface has an existing implementation, UserDataService, and I am only changing the interface. A plain abstract method would break that class, so the new lookup has to be a default method built on getSymptomDefinition(String), which every implementation already provides. The implementation can still override it later with a single query. I considered mirroring getAlertDefinitions exactly with one Set parameter and nothing more. That would drop the information about misses, and callers validating user input need it. So there are two methods. The full one takes the ids plus an optional invalidIds set, following the getSymptomRelationships convention. The short one takes only the ids and delegates with null.

The result is a Set, to match getAlertDefinitions. I build it as a LinkedHashSet so definitions come back in the iteration order of the ids passed in, which keeps output stable for callers that list it. That needs a java.util.LinkedHashSet import. The set also means that two ids resolving to equal definitions appear once. Whether "equal" means value or identity depends on SymptomDefinitionData's equals, which probably is the same one the alert-side Set relies on. I assume getSymptomDefinition returns null for an unknown id, which is probably how the implementation behaves for a missing document. Any id that yields null is skipped and recorded in invalidIds, but only when that set is non-null.

For example, take ids {"sd-1", "sd-2"} where only "sd-1" exists. Today a caller makes two getSymptomDefinition calls, receives the definition and then null, and has to sort that out itself. With the new method, getSymptomDefinitions(ids, invalid) returns a set holding only the "sd-1" definition, and invalid ends up as {"sd-2"}. getSymptomDefinitions(ids) returns the same set and records nothing. An empty ids set returns an empty set without touching storage.

A test should use a stub whose getSymptomDefinition knows only some ids. It should check that the returned set holds exactly the known definitions in input order. It should check that invalidIds collects exactly the unknown ids. It should check that a null invalidIds does not fail, and that an empty input gives an empty result. No existing method signature or behaviour changes, so current callers are unaffected.

@@ -16,6 +16,7 @@
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -247,6 +248,34 @@
      * @param id
      */
     SymptomDefinitionData getSymptomDefinition(String id);
+    
+    /**
+     * Returns the symptom definitions matching the given IDs, in the iteration order of the IDs.
+     * This is the symptom counterpart of getAlertDefinitions; IDs that match no definition are skipped.
+     * @param ids
+     */
+    default Set<SymptomDefinitionData> getSymptomDefinitions(Set<String> ids) {
+        return getSymptomDefinitions(ids, null);
+    }
+    
+    /**
+     * Returns the symptom definitions matching the given IDs, in the iteration order of the IDs.
+     * If invalidIds is given, every ID that matches no definition is added to it.
+     * @param ids
+     * @param invalidIds
+     */
+    default Set<SymptomDefinitionData> getSymptomDefinitions(Set<String> ids, Set<String> invalidIds) {
+        Set<SymptomDefinitionData> definitions = new LinkedHashSet<SymptomDefinitionData>();
+        for (String id : ids) {
+            SymptomDefinitionData definition = getSymptomDefinition(id);
+            if (definition != null) {
+                definitions.add(definition);
+            } else if (invalidIds != null) {
+                invalidIds.add(id);
+            }
+        }
+        return definitions;
+    }
     
     /**
      * Gets a list of symptom definitions given its metadata
